Reading a bundled event log only works for one fixed asset, and once that asset is copied into the cache directory, a newer version shipped with the app is never picked up. Let callers choose which bundled log to read and ask for a fresh copy. A log that isn't bundled must fail on every call, leaving no empty file behind. Existing calls should keep working unchanged.

`readAssetFile` takes only a `Context` and passes the literal `right_ear_big_data.log` to `getFileFromAssets`. The helper already accepts a file name, so the restriction sits entirely in the public function. The staleness comes from the `!file.exists()` check: once a copy sits in the cache directory, the asset is never opened again. If the cached copy holds 800 bytes and an app update bundles a 1600-byte log under the same name, every later call still reads the old 800 bytes until something deletes the file.

I want two optional parameters on `readAssetFile`: the asset name, defaulting to the present literal, and a `refresh` flag, defaulting to false. With `refresh` set, the helper copies even when the file exists, and since `outputStream()` truncates, the 1600-byte asset fully replaces the 800-byte copy. Without it, the same call still reads 800 bytes, as today. Always copying would be simpler, but it would change what a plain call gets and repeat the copy each time, so the choice belongs to the caller. The callers I know of use `readFile` and `readByteArray`, not this function, but I add `@JvmOverloads` anyway so that the single-argument signature still exists for Java or already compiled code.

Opening up the name makes an existing ordering problem matter more. The helper opens the cache file for writing first and the asset second. For a name that isn't bundled, the first call creates a zero-byte file and then throws `FileNotFoundException` from `assets.open`. The second call finds that file, skips the copy and quietly reads an empty log. With `refresh` it would be worse, since a mistyped or removed asset would wipe a good copy before failing. Opening the asset first fixes both: the call throws each time, and whatever was in the cache stays as it was. This also applies to the default name, where a missing asset now fails on the second call too instead of looking like a log with no records.

Asset names can contain a directory, such as `logs/left.log`. The cache directory probably has no `logs` folder, so `outputStream()` would fail on a perfectly valid asset. Creating the parent directory just before writing covers that, and does nothing for a plain name because the cache directory is already there. Keeping the directory in the cached path also means two assets with the same last name don't overwrite each other. A copy that breaks off halfway can still leave a partial file, as it can now, but a call with `refresh` gives a way to repair it.

Tests should pin down that a plain call reuses an existing cached file, that `refresh` replaces a longer or shorter copy completely, and that an unbundled name throws twice in a row and creates no file. They should also check that a failed refresh leaves the earlier copy intact and that a name with a directory is read correctly.

@@ -48,14 +48,18 @@
 
     }
 
-    private fun getFileFromAssets(context: Context, fileName: String): File {
-        // An existing cache copy is reused as it is, so the asset is copied only on the first
-        // call.
+    private fun getFileFromAssets(context: Context, fileName: String, refresh: Boolean): File {
+        // An existing cache copy is reused as it is unless refresh is set, in which case the asset
+        // is copied over it again.
         val file = File(context.cacheDir, fileName)
 
-        if (!file.exists()) {
-            file.outputStream().use { output ->
-                context.assets.open(fileName).use { input ->
+        if (refresh || !file.exists()) {
+            // The asset is opened before the cache file, so a name that is not bundled fails
+            // without leaving an empty file that the next call would reuse.
+            context.assets.open(fileName).use { input ->
+                // The name may contain a directory that the cache does not have yet.
+                file.parentFile?.mkdirs()
+                file.outputStream().use { output ->
                     input.copyTo(output)
                 }
             }
@@ -63,8 +67,19 @@
         return file
     }
 
-    fun readAssetFile(context: Context) {
-        val file = getFileFromAssets(context, "right_ear_big_data.log")
+    /**
+     * Reads an event log bundled in the assets by way of its copy in the cache directory.
+     *
+     * fileName is the path of the log inside the assets. Set refresh to replace a copy left by an
+     * earlier call, for example after an app update that ships a newer log under the same name.
+     */
+    @JvmOverloads
+    fun readAssetFile(
+        context: Context,
+        fileName: String = "right_ear_big_data.log",
+        refresh: Boolean = false
+    ) {
+        val file = getFileFromAssets(context, fileName, refresh)
         readFile(file)
     }
 
